The channel picker assumes that every grid cell has a channel behind it. If the grid asks for a cell index that the channel list does not cover, the lookup throws while the screen is being composed, and the user loses the whole picker over one bad cell. Such a cell should stay in the grid, say plainly that it has no channel, look clearly different from a normal choice, and not be selectable. The selection callback must never fire for it. Cells that do have a channel must look and behave exactly as they do now.

The cell content starts by reading items[index], and everything after that relies on the result: the remembered click handler, the two color comparisons and the label. Nothing checks that the index falls inside the list. The index arrives as a lambda argument, while the list is held by the class, so the two are separate inputs that can disagree. I expect that the grid's count is normally derived from the same list, but that is decided by whoever sets up the grid and nothing in this code enforces it.

When they do disagree, the failure is out of proportion. The read happens during composition, so an IndexOutOfBoundsException there does not spoil just one button; it escapes the composition and probably takes the app down. Compose also does not allow a try/catch around a composable call, so a caller has no neat way to contain it. The place that reads the list is the only sensible one to deal with the missing channel.

One alternative is to keep throwing but with a better text, naming the index and the list size. That would help a developer reading a crash, yet the person holding the meter still loses the picker, including all the channels that are fine. Another is to draw nothing for such a cell. That avoids the crash but hides the mismatch completely, and an unexplained hole in the grid is hard to make sense of. I prefer a visible cell that states the problem, because it keeps the good cells usable and still shows that something is off.

So I read the channel with getOrNull and let item be nullable. I keep one Button rather than building a second one for the missing case, since the size, padding and corner shape should match the neighbouring cells anyway. What differs is that the button is enabled only when there is a channel, that its disabled colors come from the theme's errorContainer and onErrorContainer, and that its label reads "No channel". The default disabled look would be a muted gray, which is too close to the faint gray of an ordinary unselected channel; the error colors make the cell stand out.

The click handler needs a small adjustment because the channel it captures may now be absent. A disabled button does not deliver clicks, so in practice the handler for a missing channel should not run. I still make the handler check before it calls onSelect. The callback takes a non-null channel, so the check is needed for the types in any case, and it means that the promise that nothing is selected does not hang on the enabled flag alone.

Take a list of four channels. For index 3, the present lines fetch the last channel, and the new lines fetch the same one, enable the button and show item.name(channelFormat) at 14.sp in semi-bold, so nothing changes on screen. For index 4, the present items[4] throws and there is no button at all. With the new lines item is null, the button is disabled and drawn in the error colors, and its text is "No channel". An empty list asked for index 0 ends the same way, and so does a negative index, since getOrNull returns null for both.

The highlighting needs no special case. selectedChannel is a non-null MeterSpectroSource, so a null item never equals it and a missing cell cannot pass for the selected one. The enabled container and content colors keep their present expressions, and they apply whenever there is a channel. The remember call is still keyed on onSelect and item, so if a cell goes from having no channel to having one, the key changes and a handler for the real channel is built.

The label is a plain English string in a private constant. If the app is translated it probably ought to move to a string resource, but I know of no resource entry I could rely on, so I leave that for later. The file's opening comment and the one above the cell content describe only buttons with a channel, so both need to mention the missing case.

A Compose UI test should pin this down by composing the content with a short list and an index just past its end. It should check that "No channel" is displayed, that the node is not enabled, and that clicking it leaves a recording onSelect untouched. A second case should use the last valid index and check that the channel's own name appears and that a click reports exactly that channel once. Together they fix the boundary from both sides.

@@ -4,6 +4,8 @@
  * all to the stored composable lambda. The click handler is remembered per onSelect and channel
  * pair, so recomposition reuses it. A click passes that channel to onSelect. The button equal to
  * selectedChannel gets the primary container and white text, while the others get a faint gray.
+ * If items has no channel at the cell's index, the cell still gets a button, but a disabled one in
+ * the error colors that says so, and onSelect is never called for it.
  */
 package com.bravirix.meter
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Label of a cell whose index has no channel in the list
+private const val MISSING_CHANNEL_LABEL = "No channel"
+
 // Composable lambda class for 'item' in LazyVerticalGrid
 internal class ChannelPickerItemContent(
     private val items: List<MeterSpectroSource>,
@@ -32,22 +37,35 @@
     private val channelFormat: MeterUDPClient.ChannelFormat
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
-    // One channel button; the selected channel is drawn in the primary color
+    // One channel button; the selected channel is drawn in the primary color. The index comes from
+    // the grid and may lie outside items. An exception thrown while composing would take down the
+    // whole picker, so such a cell is drawn as missing instead.
     private val content: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-        val item: MeterSpectroSource = items[index]
+        // Null when the list has no channel for this cell
+        val item: MeterSpectroSource? = items.getOrNull(index)
         val onClick: Function0<Unit> = remember(onSelect, item) { ChannelPickerItemContentClickClass(onSelect, item) }
         Button(
             onClick = onClick,
             modifier = Modifier.padding(4.dp).height(50.dp),
+            enabled = item != null,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (item == selectedChannel) MaterialTheme.colorScheme.primary else Color.Gray.copy(alpha = 0.2f),
-                contentColor = if (item == selectedChannel) Color.White else MaterialTheme.colorScheme.onSurface
+                contentColor = if (item == selectedChannel) Color.White else MaterialTheme.colorScheme.onSurface,
+                // Only a missing channel disables the button, and it must not pass for a gray,
+                // unselected one
+                disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onErrorContainer
             )
         ) {
-            // The label comes from the channel, rendered in the channel format given to the
-            // picker.
-            Text(text = item.name(channelFormat), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (item != null) {
+                // The label comes from the channel, rendered in the channel format given to the
+                // picker.
+                Text(text = item.name(channelFormat), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            } else {
+                // There is no channel to name, so the label says what is wrong with the cell.
+                Text(text = MISSING_CHANNEL_LABEL, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 
@@ -65,12 +83,14 @@
 // Click handler that selects one channel
 private class ChannelPickerItemContentClickClass(
     private val onSelect: Function1<MeterSpectroSource, Unit>,
-    private val channel: MeterSpectroSource
+    private val channel: MeterSpectroSource?
 ) : Function0<Unit> {
 
     override fun invoke() {
         // Reports the channel captured when the handler was built, not an index, so it stays tied
-        // to that button.
-        onSelect.invoke(channel)
+        // to that button. A cell without a channel has nothing to select, so it reports nothing.
+        if (channel != null) {
+            onSelect.invoke(channel)
+        }
     }
 }
